Every call to the Lua extension spends more work than it needs to on its own bookkeeping before the script even runs. The Java values are classified against a long chain of type checks, though most are plain text and end in the same result. Each key is looked up in the map a second time. The Lua table grows while it is filled. The function is looked up in two places, and the result is trimmed twice. The extension runs once per converted record, so this overhead adds up. Trim it without changing any text the scripts receive or return.

The extension method is the per-record hot path. It is probably called once for every converted message or row. On each call it runs the file's chunk, so that the functions named in it are defined in the shared _G. It then converts every entry of the values map to a string, puts the strings into a fresh LuaTable, invokes the named function and trims the result. The chunk run is part of the method's contract. The comment above it says it happens each time, and the comment on _G explains why: same-named functions from different files overwrite each other. Skipping it when the previous call used the same file would skip any top-level side effects the script depends on. I leave that alone and look at the Java work around it.

The most visible waste is typeConvert. A value walks through Timestamp, Time, java.sql.Date, Long, BigDecimal, Double, Float, BigInteger, Boolean, Integer, byte[] and java.util.Date before it reaches the final else. Values handed to an extension are most likely plain Strings, and those pay every one of the twelve instanceof checks only to end in String.valueOf, which hands the same String back. The method also keeps a mutable res with two styles of exit: some branches assign res and fall through, others return directly.

Looking at what each branch produces, the method has only three distinct outcomes. The three java.sql types all extend java.util.Date, and all of them go through df.format, exactly like the java.util.Date branch. Every numeric branch and the Boolean branch call String.valueOf. That is also what the final else does for Short, Byte, Character and anything else. byte[] is the only real special case. So the whole chain collapses into five steps. Null gives "". A String is returned as it is. Any java.util.Date is formatted with df. A byte[] is joined. Everything else goes through String.valueOf. Nothing can be both a Date and a Number, since both are classes, so checking Date earlier in the order cannot change which branch a value takes.

Some concrete values show the behaviour is unchanged. The map entry "value" → "F780" used in main today passes twelve failed checks and becomes "F780". With the new order it is returned at the second test, still "F780". A Timestamp used to hit the first branch and df.format. Now it hits the java.util.Date test and the same df.format call on the same object, so the formatted text is identical. A Short 5 used to fall to the else and give "5", and a Long 5 gave "5" through its own branch. Both still give "5". A byte array {1, -2} gives "1-2" before and after.

For the byte array I switch from StringBuffer to StringBuilder. The buffer is local and never shared, so the synchronisation buys nothing. I also size it up front: one byte prints as at most four characters, "-128". To keep the capacity from overflowing on very large arrays, I compute it as a long and cap it below Integer.MAX_VALUE. The resulting text is the same, just without repeated growth.

With the date-specific imports no longer referenced, java.sql.Date, Time and Timestamp can go, and so can BigDecimal and BigInteger. java.util.Iterator can go too once the loop changes. java.util.Date is already written fully qualified in the method, so nothing else needs importing, and Map.Entry comes through the existing Map import.

In extension itself the loop iterates keySet and then calls values.get(key) for each key. That looks up every key a second time. Iterating entrySet gives key and value in one step. The key is still cast to String with (String) entry.getKey(), so a non-String key still throws ClassCastException inside the try. It is still logged and still ends in a null result, as the existing comment promises. I keep that comment next to the cast.

The LuaTable is created with the no-argument constructor and then grows its hash part as entries arrive, rehashing along the way. The number of entries is known from values.size(), so I construct it with no array part and a hash part of that size. The table then never has to resize while it is filled. The keys and values stored are the same strings as before, set through the same set(String, String) call.

The function lookup is written out twice, once per branch, as _G.get(LuaValue.valueOf(methodname)). I do the lookup once, just inside the try, before the branch. It still happens after fileCall.call(), so the function the chunk defines is the one found. It still happens inside the try, where it was before. If the name is not defined, func is nil, and the subsequent invoke or call throws as it does today, producing the same log line and the same null. I do not return early on a nil function. That would change the logged message and skip an error the current code reports.

At the end the result is trimmed twice, once to test for blankness and once to return it. I trim once into a local and reuse it. The "nil" comparison stays against the untrimmed re, as it is now. So a result of " nil " is still not treated as nil. It trims to "nil" and is returned as the text "nil", exactly as today. Null re, "nil" and blank results still give null. I update the comment above that check to say the trim happens once.

I also considered caching the chunk compiled for files that are missing from loadsMap, since that recompiles from disk on every call. That would stop edits to such files from being picked up without a restart, which is a behaviour change rather than a pure speed-up, so I leave it. Giving every file its own environment would avoid re-running chunks, but it would break scripts that rely on globals from other files, so that is out as well.

A test should pin typeConvert's output for null, String, Timestamp, Time, java.sql.Date, java.util.Date, Integer, Long, Short, BigDecimal, Boolean and byte arrays. The byte arrays should include an empty one and one with -128. The expected strings are exactly the ones the old chain produced. For extension, a test should check that a map with a non-String key yields null, that an empty or null map takes the call() branch, that an undefined function name yields null, and that results of nil, "" and "  x  " give null, null and "x".

The SimpleDateFormat stays the single shared df it is now. Its thread-safety is a separate matter from this work and does not change. The order of arguments, the Lua-facing table contents and the returned strings are all the same. Only the amount of work per call drops.

@@ -3,14 +3,8 @@
 import cn.draleto.fixm.utils.SysConfig;
 
 import java.io.File;
-import java.math.BigDecimal;
-import java.math.BigInteger;
-import java.sql.Date;
-import java.sql.Time;
-import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -90,76 +84,65 @@
 
 		String re = null;
 		try {
+			// Looked up once, after the chunk has run, for both branches.
+			LuaValue func = _G.get(LuaValue.valueOf(methodname));
 			if (values != null && !values.isEmpty()) {
-				LuaValue func = _G.get(LuaValue
-						.valueOf(methodname));
-				LuaTable luaValue = new LuaTable();
-				Iterator it = values.keySet().iterator();
-				while (it.hasNext()) {
+				// Sized up front so filling it never rehashes.
+				LuaTable luaValue = new LuaTable(0, values.size());
+				// One pass over the entries instead of a second map lookup per key.
+				for (Object o : values.entrySet()) {
+					Map.Entry entry = (Map.Entry) o;
 					// A non-String key throws and ends in a null result. Every value reaches Lua
 					// as a string.
-					String key = (String) it.next();
-					String value = typeConvert(values.get(key));
-					luaValue.set(key, value);
+					String key = (String) entry.getKey();
+					luaValue.set(key, typeConvert(entry.getValue()));
 				}
 				re = func.invoke(luaValue).toString();
 			} else {
-				LuaValue func = _G.get(LuaValue
-						.valueOf(methodname));
 				re = func.call().toString();
 			}
 		} catch (Exception ex) {
 			logger.error("执行lua文件 " + filename + " 失败" + ex.getMessage());
 			ex.printStackTrace();
 		}
-		// A Lua nil, a blank result and any failure above all become null.
-		if (re == null || "nil".equals(re) || "".equals(re.trim()))
+		// A Lua nil, a blank result and any failure above all become null. Trimmed only once.
+		if (re == null || "nil".equals(re))
 			return null;
-		return re.trim();
+		String trimmed = re.trim();
+		if ("".equals(trimmed))
+			return null;
+		return trimmed;
 	}
 
 	/**
 	 * 数据库到xml
 	 */
 	private static String typeConvert(Object obj) {
-		// Null becomes "". Byte arrays are joined as signed decimals with no separator, so {1, -2}
-		// gives "1-2".
-		String res = "";
-		if (obj != null) {
-			if (obj instanceof Timestamp) {
-				res = df.format((Timestamp) obj);
-			} else if (obj instanceof Time) {
-				res = df.format((Time) obj);
-			} else if (obj instanceof Date) {
-				res = df.format((Date) obj);
-			} else if (obj instanceof Long) {
-				return String.valueOf(obj);
-			} else if (obj instanceof BigDecimal) {
-				return String.valueOf(obj);
-			} else if (obj instanceof Double) {
-				return String.valueOf(obj);
-			} else if (obj instanceof Float) {
-				return String.valueOf(obj);
-			} else if (obj instanceof BigInteger) {
-				return String.valueOf(obj);
-			} else if (obj instanceof Boolean) {
-				return String.valueOf(obj);
-			} else if (obj instanceof Integer) {
-				return String.valueOf(obj);
-			} else if (obj instanceof byte[]) {
-				byte[] tmp = (byte[]) obj;
-				StringBuffer sb = new StringBuffer();
-				for (byte b : tmp) {
-					sb.append(b);
-				}
-				res = sb.toString();
-			} else if (obj instanceof java.util.Date) {
-				res = df.format((java.util.Date) obj);
-			} else {
-				res = String.valueOf(obj);
-			}
-		}
-		return res;
+		// Null becomes "". Dates of every kind, the java.sql ones included, are formatted with df.
+		// Byte arrays are joined as signed decimals with no separator, so {1, -2} gives "1-2".
+		// Everything else, numbers and booleans included, goes through String.valueOf.
+		if (obj == null) {
+			return "";
+		}
+		// Most values are already text, so they are handed back before any other check.
+		if (obj instanceof String) {
+			return (String) obj;
+		}
+		// java.sql.Timestamp, Time and Date all extend java.util.Date.
+		if (obj instanceof java.util.Date) {
+			return df.format((java.util.Date) obj);
+		}
+		if (obj instanceof byte[]) {
+			byte[] tmp = (byte[]) obj;
+			// At most four characters per byte ("-128").
+			StringBuilder sb = new StringBuilder(
+					(int) Math.min(tmp.length * 4L, Integer.MAX_VALUE - 8));
+			for (byte b : tmp) {
+				sb.append(b);
+			}
+			return sb.toString();
+		}
+		return String.valueOf(obj);
 	}
 
 	public static String hello() {
